The residence list in the homestead menu stops after five entries. A player who owns more sees neither the name nor the decoration points of the sixth and later ones, and gets no rename or other row buttons for them, with nothing on screen to say that more exist. Please let players reach every residence from the list, five at a time, and show where in the list they are. Players with five or fewer should see the same screen as today. Save must never rename a residence picked on a part of the list the player has since left.

The list mode caps itself in two independent places. When widgets are built, the loop runs while i is below Math.min(views.size(), 5), so only the first five views get row buttons. When labels are drawn, the loop walks all of menu.views() but breaks once y passes 235, which happens right after the fifth row. Both caps agree, so nothing looks broken, but everything from the sixth view on is simply absent, and the screen gives no hint that it has left something out.

Taking seven views as an example, the present build loop handles indexes 0 to 4 and stops. The label loop draws at 67, 101, 135, 169 and 203, then y becomes 237 and it breaks. The last two residences have neither text nor buttons, so this list offers no way to act on them. The data is already on the client, since menu.views() returns the complete list that both loops read from; only the presentation is short.

The fixed geometry is sound and I want to keep it: rows 34 pixels apart, with the fifth starting 200 below topPos. Squeezing in more rows would only move the limit. What is missing is a window that moves over the list. I choose pages rather than free scrolling because the row buttons are real widgets created at build time. Pixel scrolling would mean moving or clipping those buttons on every step, whereas a page turn fits the way this screen already works: change a field, then call buildScreen, just as the switch back to the list does.

The state is a single zero-based page index, starting at 0. A small helper returns the views of the current page, and both loops iterate over that instead of each applying its own limit. That matters more than it might seem: buttons and labels are produced at different times, and if one started from a different index than the other, a rename button would sit beside the wrong name. One shared source for the slice rules that out. It also makes the y > 235 break redundant, so it goes, and the comments describing the old limits have to be reworded with it.

The number of the last page is (size - 1) / 5 with integer division. Five views give 0, six give 1, ten give 1 and eleven give 2, so an exact multiple of five does not produce an empty trailing page. An empty list gives -1 / 5, which Java truncates to 0, but I wrap it in Math.max so that nobody has to remember the rounding rule. The slice for an empty list is then from 0 to 0 and nothing is drawn.

With the same seven views, the first page covers indexes 0 to 4 and looks as it does now, apart from the page controls. The second page covers indexes 5 and 6, with the button rows based at topPos + 64 and topPos + 98 and the names at 67 and 101. The indicator reads 1/2 and then 2/2. With five views the last page is 0, so neither controls nor indicator appear and the rows land exactly where they land today.

The controls go in the top band, at the right-hand end, level with the title. The two buttons occupy 290 to 308 and 346 to 364, which leaves a 38 pixel gap whose middle is 327, and the indicator is centred there by measuring its text. I use the plain signs < and > and a numeric indicator, so no new translation keys are needed and the change stays within this class. At either end of the list the button that leads nowhere is inactive rather than hidden, so the other one does not appear to jump about.

Turning a page needs care with a rename in progress. The picked residence lives in selectedId, and rebuilding the list creates a fresh, empty name box. If selectedId survived, a player could turn the page, type a name and press Save, and rename a residence that is no longer on the page. So a page turn also clears selectedId, and a blank value already blocks saveRename. The cost is that a half-typed name is lost, which I accept because picking the row again is one click. Going to the create form and back keeps the page, since only the mode changes there.

The present loops cope with a list of any length at any moment, and the slice should not be more fragile. The menu's list probably stays fixed while the screen is open, but I still limit the starting page to the last one when slicing, so that a shorter list could never push the start past the end and throw during rendering. The constructor keeps its shape, so the HomesteadScreen::new registration in GeneratedMod needs no attention.

A test should pin down the boundaries: zero, five, six, ten and eleven views, checking how many pages result and which views each page holds. It should also check that the rename button in a given row loads the residence whose name is drawn beside it on the second page, and that Save does nothing after a page turn until a row is picked again. Seeing that the indicator sits cleanly between the buttons is a matter for a look in the game, with one-digit and two-digit page counts.

@@ -33,6 +33,11 @@
     private static final int TEXT = 0xFFFFE8B0;
 
     /**
+     * Number of 34-pixel residence rows that fit in the body panel.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
+    /**
      * Both modes reassign nameBox; the six corner boxes are set only by CREATE mode.
      */
     private EditBox nameBox;
@@ -47,6 +52,10 @@
      * means nothing is picked, which blocks saveRename.
      */
     private String selectedId = "";
+    /**
+     * Zero-based page of the residence list. It survives a resize and a visit to CREATE mode.
+     */
+    private int page = 0;
     private Mode mode = Mode.LIST;
 
     public HomesteadScreen(HomesteadMenu menu, Inventory inventory, Component title) {
@@ -94,12 +103,14 @@
             button -> switchToCreate()
         ).bounds(leftPos + 266, topPos + 29, 96, 21).build());
 
-        List<HomesteadMenu.View> views = menu.views();
+        if (lastPage() > 0) {
+            addPageButtons();
+        }
+
         int y = topPos + 64;
-        // Only the first five views get buttons. Rows are 34 pixels apart starting 64 below
-        // topPos, so the fifth row sits at topPos+200.
-        for (int i = 0; i < Math.min(views.size(), 5); i++) {
-            HomesteadMenu.View view = views.get(i);
+        // Only the views of the current page get buttons. Rows are 34 pixels apart starting 64
+        // below topPos, so the fifth row sits at topPos+200.
+        for (HomesteadMenu.View view : pageViews()) {
             int rowY = y;
             addRenderableWidget(Button.builder(
                 Component.translatable("gui.more_than_decoration.rename"),
@@ -177,6 +188,36 @@
         buildScreen();
     }
 
+    private void addPageButtons() {
+        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> showPage(page - 1))
+            .bounds(leftPos + 290, topPos + 10, 18, 16)
+            .build());
+        previous.active = page > 0;
+        Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> showPage(page + 1))
+            .bounds(leftPos + 346, topPos + 10, 18, 16)
+            .build());
+        next.active = page < lastPage();
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        // The rebuild empties the name box, so the picked row is dropped too. Otherwise Save
+        // could rename a residence that is no longer on the page.
+        selectedId = "";
+        buildScreen();
+    }
+
+    private int lastPage() {
+        return Math.max(0, (menu.views().size() - 1) / ROWS_PER_PAGE);
+    }
+
+    // The buttons and the labels both take their rows from here, so they always match.
+    private List<HomesteadMenu.View> pageViews() {
+        List<HomesteadMenu.View> views = menu.views();
+        int from = Math.min(page, lastPage()) * ROWS_PER_PAGE;
+        return views.subList(from, Math.min(from + ROWS_PER_PAGE, views.size()));
+    }
+
     private void saveRename() {
         String value = nameBox.getValue().trim();
         // Needs both a non-blank name and a picked row; otherwise the click does nothing and the
@@ -248,11 +289,15 @@
         }
         graphics.drawString(font, Component.translatable("menu.more_than_decoration.homestead"), 18, 12, TEXT, false);
         graphics.drawString(font, Component.translatable("gui.more_than_decoration.residence_list"), 18, 56, GOLD, false);
-        // Text rows start at 67 and step by 34, matching the button rows at 64+2. Rows are drawn
-        // at 67, 101, 135, 169 and 203; after the fifth, y reaches 237 and the loop stops, so at
-        // most five views get labels, the same as the buttons.
+        if (lastPage() > 0) {
+            // Centred in the gap between the two page buttons.
+            String pageText = (page + 1) + "/" + (lastPage() + 1);
+            graphics.drawString(font, Component.literal(pageText), 327 - font.width(pageText) / 2, 14, TEXT, false);
+        }
+        // Text rows start at 67 and step by 34, matching the button rows at 64+2. A full page is
+        // drawn at 67, 101, 135, 169 and 203.
         int y = 67;
-        for (HomesteadMenu.View view : menu.views()) {
+        for (HomesteadMenu.View view : pageViews()) {
             graphics.drawString(font, Component.literal(view.name()), 18, y, TEXT, false);
             graphics.drawString(
                 font,
@@ -263,9 +308,6 @@
                 false
             );
             y += 34;
-            if (y > 235) {
-                break;
-            }
         }
     }
 }
